All three toString methods in this response bean hand-build the same single-quoted pattern for every string field, repeating the quote literals thirteen times. Formatting a quoted field should be written once and shared, so that the three outputs cannot drift apart. The printed text must stay exactly as it is today.

Every string field in FaceBean, ResultDTO and SignObjectDTO is printed the same way: the label ends with `='`, then the value is concatenated, then the closing quote is appended as the char literal `'\''`. That makes thirteen copies of one formatting rule, each with an opening quote inside a string and a closing quote as a separate char. The layout makes it easy to drop or mismatch a quote when someone adds a field to one class and copies a line from another. Nested objects (`result`, `signObject`) and the boxed `success` are printed without quotes, and that difference is intended.

I want a single private static helper on FaceBean that wraps a value in single quotes. Because ResultDTO and SignObjectDTO are static nested classes, they can call it without qualification, so one helper covers all three classes. I am not switching to String.format or a builder. Either would change more lines than the duplication justifies and would obscure the one-field-per-line layout the class already uses. The helper takes a String, because every quoted field is a String. The unquoted fields keep their current concatenation.

The output must match byte for byte. String concatenation turns a null reference into `null`, so `"'" + value + "'"` gives `'null'` for a null field, just as the current code does. The labels lose only their trailing quote, for example `"msg='"` becomes `"msg="`, and the field order in each method stays the same. The toString Javadoc comments remain accurate. A test should fill each class, including null string fields and a null `success`, and compare the full toString text before and after.

Here are two examples. A FaceBean with msg "ok", code null and the other fields null now prints `FaceBean{msg='ok', result=null, code='null', signObject=null, bizSeqNo='null', transactionTime='null'}`, and it prints exactly the same after the change. A SignObjectDTO with orderNo "A1", sign "s" and nonceStr null prints `SignObjectDTO{orderNo='A1', sign='s', nonceStr='null'}` in both versions.

@@ -92,13 +92,20 @@
     @Override
     public String toString() {
         return "FaceBean{" +
-                "msg='" + msg + '\'' +
+                "msg=" + quoted(msg) +
                 ", result=" + result +
-                ", code='" + code + '\'' +
+                ", code=" + quoted(code) +
                 ", signObject=" + signObject +
-                ", bizSeqNo='" + bizSeqNo + '\'' +
-                ", transactionTime='" + transactionTime + '\'' +
+                ", bizSeqNo=" + quoted(bizSeqNo) +
+                ", transactionTime=" + quoted(transactionTime) +
                 '}';
+    }
+
+    /**
+     * Wraps a string field in single quotes for the toString methods. A null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -191,13 +198,13 @@
         @Override
         public String toString() {
             return "ResultDTO{" +
-                    "oriCode='" + oriCode + '\'' +
-                    ", optimalDomain='" + optimalDomain + '\'' +
-                    ", orderNo='" + orderNo + '\'' +
+                    "oriCode=" + quoted(oriCode) +
+                    ", optimalDomain=" + quoted(optimalDomain) +
+                    ", orderNo=" + quoted(orderNo) +
                     ", success=" + success +
-                    ", faceId='" + faceId + '\'' +
-                    ", bizSeqNo='" + bizSeqNo + '\'' +
-                    ", transactionTime='" + transactionTime + '\'' +
+                    ", faceId=" + quoted(faceId) +
+                    ", bizSeqNo=" + quoted(bizSeqNo) +
+                    ", transactionTime=" + quoted(transactionTime) +
                     '}';
         }
     }
@@ -243,9 +250,9 @@
         @Override
         public String toString() {
             return "SignObjectDTO{" +
-                    "orderNo='" + orderNo + '\'' +
-                    ", sign='" + sign + '\'' +
-                    ", nonceStr='" + nonceStr + '\'' +
+                    "orderNo=" + quoted(orderNo) +
+                    ", sign=" + quoted(sign) +
+                    ", nonceStr=" + quoted(nonceStr) +
                     '}';
         }
     }
